Several main-screen tests check only the positive half of a behaviour, so regressions that leave stale state behind would still pass. Nothing catches these cases:

- After a second letter is tapped, the first one stays highlighted.
- An unmarked favourite keeps showing.
- A failed popular-names download leaves its progress dialog open or wipes the list.
- The offline refusal still starts a download.
- An offline menu item still launches a store page.
- The exit dialog's return button closes the app.

The tests should also pin down what must not happen in each of these flows. No existing check should be loosened.

The main-screen tests mostly assert what appears after one action. They rarely assert what must go away, or what must not happen, once a second action or a refusal follows. The view code in these flows is stateful: the letter adapter highlights a chosen row, favourites are toggled in the database, and the popular-names download opens and closes a progress dialog. That kind of code is exactly where leftover state slips through. So the weakness is in the tests, and I mean to close it by sharpening cases without relaxing any existing assertion.

Start with the letter list. The test taps position 7 and checks four things: the H names are listed, H is bold and black, and position 0 is grey #837373. It never taps a second letter. A bug where the adapter forgets to clear the old selection, so several letters end up black, would pass. I want a follow-up tap on position 0 that checks four things. A becomes black and bold. Position 7 returns to #837373. "Hakim" no longer appears in the index list. Under the current lines nothing is said about position 7 after a second tap. Under the new lines, tapping 7 and then 0 must give letter 0 black and letter 7 grey. I deliberately do not assert the typeface of the deselected letter: an unselected row may carry a null typeface, and calling getStyle on it would fail for reasons unrelated to the behaviour.

For favourites, the test marks ids 3 and 14 through SqliteHelper.markFavUnfav and expects Aiman and Alya. The method name suggests a toggle, so calling it again on "3" should unmark Aiman. Reopening the favourites menu should then list only Alya. Today the list Aiman, Alya is the only outcome checked. A favourites screen that cached its first result, or a toggle that only ever marks, would go unnoticed. With the new case, the expected list after the second call is just Alya.

The popular-names test already reads the shown list into popular and checks that ten names are stored. It then stops the backend and waits for the connection-problem toast, and only then taps the first row to confirm it still opens id 11. The comment claims the list already shown stays, but only one row is checked. Nothing at all checks the stored names after a failure. A download that clears the table before fetching would break offline use later and still pass. So after the failure toast I assert three things: the latest dialog is not showing, the index list equals popular exactly, and GETPOPULARNAMES still returns ten names. The dialog check matters because the success path already asserts that its ProgressDialog is dismissed. A failure path that forgets the dismissal would leave a spinner on screen for good.

For the offline refusal, the comment says offline is checked before any download, but only the toast text is asserted. I record the latest dialog right after going offline. After choosing the menu item, I assert that the same dialog is still the latest one, which means no new progress dialog was opened. assertSame is already imported and used for the same purpose in the exit-dialog test, so this follows the file's own idiom.

In the drop-down test, the last step goes offline and picks namecat2, then checks only the toast. Every earlier started activity has already been taken off the queue by getNextStartedActivity, so the queue should be empty at that point. Asserting that getNextStartedActivity returns null proves that the refusal did not also fire the store intent. This needs assertNull, which is not imported yet. I add the static import in alphabetical order between assertNotSame and assertSame.

The exit-dialog test ends by pressing the return button and checking that the dialog is no longer showing. The button is meant to cancel the exit. A handler that also called finish, or that launched the store by mistake, would pass. I add two checks: main.isFinishing() stays false, and no further activity was started. The image and More apps clicks above already consumed their intents, so null is the right expectation.

I considered testing namecat2 online, or the girls' letter highlight colour. I cannot ground either in what the tests already establish. The girls' screen may use its own highlight colour, and I have no confirmed target for namecat2. Guessing would produce assertions that describe my assumptions rather than the app, so I leave those out.

There are some edge cases in the new assertions. The popular comparison uses the full list rather than a prefix, which is stricter than the existing subList check. It relies on the list not being re-rendered on failure, and that is exactly the promise the comment makes. The offline dialog check assumes the toast path returns before any dialog is built, as the existing comment states. The assertNull checks depend on the started-activity queue having been drained. I have confirmed that each earlier intent in those tests is consumed.

No production code or helper changes. Only the test file gains assertions and one import, and every existing check stays as it is. I also update the offline comment to say that no progress dialog opens, so it matches the new check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 		assertEquals(Typeface.BOLD, letter(alphalist, 7).getTypeface().getStyle());
 		assertEquals(Color.BLACK, letter(alphalist, 7).getCurrentTextColor());
 		assertEquals(Color.parseColor("#837373"), letter(alphalist, 0).getCurrentTextColor());
+
+		// Choosing another letter moves the highlight: A turns bold black, H goes back to grey,
+		// and the H names are no longer listed.
+		alphalist.performItemClick(null, 0, 0);
+		assertEquals(Typeface.BOLD, letter(alphalist, 0).getTypeface().getStyle());
+		assertEquals(Color.BLACK, letter(alphalist, 0).getCurrentTextColor());
+		assertEquals(Color.parseColor("#837373"), letter(alphalist, 7).getCurrentTextColor());
+		assertFalse(names(main.findViewById(R.id.indexlist)).contains("Hakim"));
 	}
 
 	@Test
@@ -84,6 +93,11 @@
 		// Listed in id order, 3 then 14, and the letter list is hidden for favourites.
 		assertEquals(Arrays.asList("Aiman", "Alya"), names(main.findViewById(R.id.indexlist)));
 		assertEquals(View.GONE, main.findViewById(R.id.alphalist).getVisibility());
+
+		// Marking 3 again unmarks it, so reopening favourites no longer lists Aiman.
+		db.markFavUnfav("3");
+		menu(main, R.id.favname);
+		assertEquals(Arrays.asList("Alya"), names(main.findViewById(R.id.indexlist)));
 	}
 
 	@Test
@@ -106,13 +120,21 @@
 		backend.stop();
 		menu(main, R.id.popularlay);
 		waitFor(() -> "sory connections problem plx try again".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure must close the progress dialog and leave both the shown list and the stored
+		// names as they were.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(popular, names(main.findViewById(R.id.indexlist)));
+		assertEquals(10, new SqliteHelper(context).GETPOPULARNAMES().size());
 		main.<ListView>findViewById(R.id.indexlist).performItemClick(null, 0, 0);
 		assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("currentPosition"));
 
-		// Offline is checked before any download, so the toast comes without waiting.
+		// Offline is checked before any download, so the toast comes without waiting and no
+		// progress dialog opens.
 		setOnline(false);
+		Dialog beforeOffline = ShadowDialog.getLatestDialog();
 		menu(main, R.id.popularlay);
 		assertEquals("Plx connect to internet for Popular Names", ShadowToast.getTextOfLatestToast());
+		assertSame(beforeOffline, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -166,6 +188,8 @@
 		setOnline(false);
 		menu(main, R.id.namecat2);
 		assertEquals("Plx Connect to Internet for this Feature", ShadowToast.getTextOfLatestToast());
+		// The refusal opens nothing: no store page is started while offline.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +215,9 @@
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q="));
 		exit.findViewById(R.id.ExitDialog_return_btn).performClick();
 		assertFalse(exit.isShowing());
+		// Returning only closes the dialog; the app stays open and nothing else is started.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
